The settings-page test that checks the brightness row and the night-theme tips uses the wrong coordinate origin. It converts the night tile's bounds as if they were measured from the brightness row, but a control's bounds are measured from its own parent. The overlap check can therefore pass or fail for reasons unrelated to the real layout. Both layout checks also pass trivially when a control has zero size. The checks should compare rectangles in one shared coordinate system and fail when a control was never laid out.

In settingsPageShowsTheBrightnessRowAndKeepsTheNightTipsOffTheirTile, two layout checks compare rectangles. The first takes each brightness control's getBounds() and tests whether it fits inside setBrightComposite's client area. The second takes the monokaiImgWidget tile's getBounds(), passes it to UI.display().map(row, tips.getParent(), ...), and asserts it does not intersect monokaiComposite's bounds. In SWT, getBounds() is relative to the control's own parent. Mapping from row is only correct if the night tile is a direct child of the brightness row. A theme tile almost certainly sits somewhere else on the page, so the mapped rectangle is shifted by the row's offset instead of the tile parent's offset. The comment even says "from the row's coordinates", which describes the mistake rather than the intent.

Here is a concrete case. Say the tile's parent sits at (200, 40) inside the tips' parent, the row sits at (0, 300), and the tile's bounds are (10, 10, 80, 80). The present code maps from row and yields (10, 310, 80, 80). The tile's real position is (210, 50, 80, 80). If the tips composite sits at (210, 140, 120, 60), the wrong rectangle misses it and the real one does too. If the tips sat at (200, 100, 120, 60), the real tile (210..290, 50..130) overlaps them, yet the shifted rectangle (10..90, 310..390) does not, so a genuine overlap goes unnoticed.

The brightness-row loop has a milder form of the same assumption. It compares raw getBounds() with row.getClientArea(). That only works while brightLabel, offsetImgWidget and brightImgWidget are direct children of the row. If any of them is ever wrapped in an inner composite, the check silently compares values from two different coordinate systems. I want both checks to map from control.getParent() into the target, so they are correct whatever the nesting. For direct children of row, the mapping is the identity, so the existing comparison is unchanged in that case.

A second weakness makes both checks weaker than they look. Rectangle.intersects returns false when either rectangle has no area, so a tips composite that was never laid out passes the "kept off the tile" check automatically. For the fit check, a zero-size control is also easy to fit inside anything. Both assertions should first require a positive width and height. That turns "not overlapping" into a statement about real, visible controls. It sharpens the test and loosens nothing.

I add two small static helpers next to the existing key and patch helpers, since those are where this class keeps its widget utilities. The first returns a control's bounds in a target's coordinates using UI.display().map(control.getParent(), target, control.getBounds()). It relies only on Display.map, which the test already calls, and on Control, which is already imported. The second asserts that a rectangle has an area and names the control in the failure message, in the same "name + bounds" style the loop already uses. Inlining the map call twice would also work. The helper, though, states the rule once: bounds come from the parent.

I also considered fixing the overlap check by mapping into row, or by comparing in display coordinates via toDisplay. Mapping into the tips' parent keeps the existing comparison target, tips.getBounds(), untouched. That is the smallest correct change, and it matches what the current comment intends: one shared origin before the overlap check. Both comments that describe the coordinate handling need rewording, because the row-based description would otherwise be false.

For edge cases: if the tile and the tips share a parent, the mapping is the identity and the check compares the raw bounds directly, except for the new non-empty requirement. If the tips composite is excluded from layout while hidden and has zero size, the test now fails. That is intended, because the test's name promises the tips are kept off their tile, which is only meaningful if they occupy space. The brightness drag part of the test and the Escape close at the end stay as they are.

A failing overlap assertion should show both rectangles, so the message includes the mapped tile and the tips' bounds. That makes a layout regression readable without a debugger.

@@ -54,6 +54,14 @@
 		shell.notifyListeners(SWT.KeyUp, e);
 	}
 
+	/**
+	 * The control's bounds in the coordinates of target. getBounds is relative to the control's
+	 * own parent, so the rectangle is mapped from that parent rather than from an assumed ancestor.
+	 */
+	private static Rectangle boundsIn(Control control, Control target) {
+		return UI.display().map(control.getParent(), target, control.getBounds());
+	}
+
 	/** The grey patch showing that image. */
 	private static ImageSelectWidget patch(Composite root, Object image) {
 		// Searches depth first and compares the private image field by identity (==), so it finds
@@ -67,6 +75,11 @@
 			}
 		}
 		return null;
+	}
+
+	/** Fails unless the rectangle has an area, since an empty one passes any fit or overlap check. */
+	private static void assertShown(String what, Rectangle r) {
+		assertTrue(what + " " + r, r.width > 0 && r.height > 0);
 	}
 
 	@Test
@@ -132,16 +145,21 @@
 		DefaultThemeUI ui = new DefaultThemeUI(UI.window().getShell(), true);
 		Composite row = UI.field(ui, "setBrightComposite");
 		for (String name : new String[] { "brightLabel", "offsetImgWidget", "brightImgWidget" }) {
-			Rectangle b = UI.<Control>field(ui, name).getBounds();
+			Rectangle b = boundsIn(UI.<Control>field(ui, name), row);
+			assertShown(name, b);
 			// A control fits inside its row when the intersection of the row's client area with
-			// the control's bounds equals those bounds.
+			// the control's bounds, both in the row's coordinates, equals those bounds.
 			assertTrue(name + " " + b, row.getClientArea().intersection(b).equals(b));
 		}
 		ImageSelectWidget night = UI.field(ui, "monokaiImgWidget");
 		Composite tips = UI.field(ui, "monokaiComposite");
-		// map() converts the tile's bounds from the row's coordinates into those of the tips'
-		// parent, so both rectangles share one origin before the overlap check.
-		assertFalse(UI.display().map(row, tips.getParent(), night.getBounds()).intersects(tips.getBounds()));
+		// The tile's bounds are relative to the tile's own parent, not to the brightness row, so
+		// they are mapped into the tips' parent and both rectangles share one origin before the
+		// overlap check. Both must have an area, or the check could not fail.
+		Rectangle tile = boundsIn(night, tips.getParent());
+		assertShown("monokaiImgWidget", tile);
+		assertShown("monokaiComposite", tips.getBounds());
+		assertFalse(tile + " " + tips.getBounds(), tile.intersects(tips.getBounds()));
 
 		ImageSelectWidget knob = UI.field(ui, "offsetImgWidget");
 		knob.notifyListeners(SWT.MouseDown, new Event());
